The withdrawal screen and the code behind it need the exchange rate as a number, but this bean only stores it as text. Every caller that does arithmetic with it has to parse the string itself, and may do so again on every recalculation. When the server sends a blank or malformed rate, each attempt throws and catches a fresh exception. The rate should be parsed at most once per value it holds. A bad value should give the caller a fallback of their choosing instead of an exception. The raw string, the serialized form and the existing getters must stay unchanged.

The bean keeps `rate` as a plain `String`, with a getter and setter that do nothing beyond storing and returning the reference. The field comment already warns that `InitData` holds its rate as a `float`, so anything that converts between the two needs explicit parsing. The withdrawal flow hands the string over unchanged through `withdrawConfig.setRate(data.getRate())`, so the conversion is probably done downstream. If that happens while the user types an amount, or while each entry's value is being rendered, it runs far more often than the rate itself changes.

A rate is set once when the response is parsed and then read many times. Re-running `Float.parseFloat` on each read is wasted work. The malformed case costs more: the parse throws `NumberFormatException`, which means allocating an exception and filling in its stack trace on every attempt. For a value that can never succeed, that is the most expensive outcome, and it is repeated on exactly the path that is meant to be cheap.

The fix belongs in the bean, because the bean is the only place that knows when the string changes. I will keep three transient fields: `rateParsed` says whether the current string has been examined, `rateValid` says whether it produced a usable number, and `rateValue` holds that number. `setRate` clears `rateParsed`. The new accessor `getRateValue(float defaultValue)` parses lazily the first time it is needed and afterwards only reads the fields. A private `parseRate` does the actual work. I also add `hasValidRate()` so a caller can tell a real value from the fallback without picking a sentinel.

I considered parsing eagerly inside `setRate`. I prefer lazy parsing. The JSON parser probably fills the bean through its setters or by reflection on the fields. If it writes the field directly, an eager parse in the setter would never run, while a lazy check still sees the field's current contents the first time someone asks. It also means screens that never read the rate pay nothing for it. Changing the field's type to `float` is not an option, because the server sends a string, the activity reads `getRate()` as a string, and the serialized form carries a `String`.

The choice of `transient` matters for the serialized form. With `serialVersionUID` fixed at 1, adding non-transient fields would change what gets written, and saved or passed-along instances might depend on that. Transient fields are never written. After deserialization they come back as `false`, `false` and `0f`, which simply means the rate has not been parsed yet, so the first call reparses the restored string and nothing extra is needed in a `readObject`. That restored state is the same as a freshly built bean.

On parsing rules: `Float.parseFloat` already tolerates surrounding whitespace, but I trim first so that a blank string counts as invalid and reaches the fallback without throwing. A null rate is also invalid without an exception. `Float.parseFloat` accepts `"NaN"` and `"Infinity"`, and a huge literal overflows to infinity. None of these make sense as an exchange rate, so I reject non-finite results with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older platforms. A failed parse is cached as invalid, so the exception happens at most once per assigned string.

Examples. With `rate` set to `"100"`, the first `getRateValue(1f)` parses, stores `100.0f` with `rateValid` true, and returns `100.0f`. Later calls return the stored value without touching the string. With `rate` set to `" 0.5 "`, the result is `0.5f`. With `rate` set to `"abc"`, the first call throws and catches one `NumberFormatException` and returns `1f`. Today, every caller converting that value would throw again on each attempt. With `rate` set to `"NaN"`, the result is the default, and `hasValidRate()` returns false.

Invalidation is the main edge case. A bean can be reused and its rate reassigned. Because `setRate` resets `rateParsed`, the next read sees the new string. Setting the same string again also forces one more parse, which is harmless. The remaining gap is a JSON library that writes the private field directly after a value has already been read. That seems unlikely, because the bean is filled before the activity uses it, but if it happens the cached value goes stale. I will note this in the field comment.

Thread safety is no worse than before. The bean already had no synchronization and is probably read on the UI thread. Concurrent first calls could at worst both parse the same string, and since `rateParsed` is written last, a reader never treats a half-written value as final on a single thread. I am not adding `volatile` or locks, which would cost more than the parse they protect.

Existing behaviour stays as it is. `getRate()` still returns the same reference, `toString` still prints the raw string and leaves out the cached fields, and the activity's call to `withdrawConfig.setRate(data.getRate())` compiles and behaves exactly as before. The separate `setRate(data.getRule())` call in the activity looks odd, but it belongs to the caller and is outside this bean's scope.

Two comments need updating. The class header says the bean has "no logic", which will no longer be true once it holds a lazily parsed rate, so I will say that this is the only derived value. The comment on `rate` says conversion needs explicit parsing, and I will point it to the accessor instead. The new cached rate fields also get their own comment stating that they are transient and are not written.

A test should check the following. A valid string gives its float on repeated calls. Reassigning through `setRate` changes the result. Null, blank, `"abc"`, `"NaN"` and `"Infinity"` all return the caller's default, with `hasValidRate()` false. A bean put through Java serialization and read back gives the same numeric rate as the original. Its serialized bytes should also match those of a bean that never had `getRateValue` called, which confirms the transient state never reaches the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's red-packet state: participation settings, the balance and display texts, the
- * withdrawal target, and two lists of packet entries and pay types. It is a serializable bean with
- * no logic. Each field starts as null or 0 until set, and the getters hand back the stored
- * references, lists included.
+ * withdrawal target, and two lists of packet entries and pay types. It is a serializable bean whose
+ * only logic is a lazily parsed numeric view of the rate, kept in transient fields so the
+ * serialized form is unchanged. Each field starts as null or 0 until set, and the getters hand
+ * back the stored references, lists included.
  */
 package com.rensavex.core.bean;
 
@@ -29,8 +30,9 @@
     private String account; // 提现绑定公众号
     private String wxAppId; // 提现socket appid
     /**
-     * This rate is a String, while InitData holds its rate as a float. Converting between the two
-     * needs explicit parsing.
+     * This rate is a String, while InitData holds its rate as a float. getRateValue parses it at
+     * most once per assigned value and hands back the cached float afterwards; setRate clears that
+     * cache. A write to this field that bypasses setRate is not noticed once a value was read.
      */
     private String rate; // 汇率
     private String withdrawSuccessTip; // 文案
@@ -45,6 +47,14 @@
      */
     private List<RedPacketPayType> payTypeList;
 
+    /*
+     * Cached numeric view of rate. These are transient so the serialized form stays the same; after
+     * deserialization rateParsed is false again and the restored string is parsed on first use.
+     */
+    private transient boolean rateParsed;
+    private transient boolean rateValid;
+    private transient float rateValue;
+
     public int getAuthType() {
         return authType;
     }
@@ -115,6 +125,48 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+        this.rateParsed = false;
+    }
+
+    /**
+     * Returns the rate as a float, parsing the string only on the first call after it was set.
+     * A null, blank, malformed, NaN or infinite rate yields defaultValue; the failed parse is
+     * remembered, so it does not throw again on later calls.
+     */
+    public float getRateValue(float defaultValue) {
+        if (!rateParsed) {
+            parseRate();
+        }
+        return rateValid ? rateValue : defaultValue;
+    }
+
+    /**
+     * Whether the current rate string holds a usable finite number.
+     */
+    public boolean hasValidRate() {
+        if (!rateParsed) {
+            parseRate();
+        }
+        return rateValid;
+    }
+
+    private void parseRate() {
+        boolean valid = false;
+        float value = 0f;
+        if (rate != null) {
+            String trimmed = rate.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    value = Float.parseFloat(trimmed);
+                    valid = !Float.isNaN(value) && !Float.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+        }
+        rateValue = valid ? value : 0f;
+        rateValid = valid;
+        rateParsed = true;
     }
 
     public String getWithdrawSuccessTip() {
